Every save in the cache file helper opens the target file first and writes into it. If the write stops early, the old content is already gone. That can happen when the app is killed, storage fills up, the bitmap fails to compress or a raw resource cannot be opened. What remains is an empty or truncated file. The JSON readers then give null. A half-copied share image is worse: it is never copied again, because the copy only runs when the target is missing.

Saving should be all-or-nothing. After a failed save, the previous file should still be there unchanged, or no file at all if there was none before.

Today saveFile, saveInternalDataFile and saveJSONFile all follow the same pattern. Each creates the folder, opens a stream directly on the final path (LOCAL_DOWNLOAD_PATH or INTERNAL_DOWNLOAD_PATH plus the file name), writes and closes. Opening a FileOutputStream or PrintStream on an existing path truncates it at once. So from that moment until close returns, the only copy of the data is partial. A crash, a full disk or an exception in between leaves a truncated file behind. An exception could come from content being null, which is only noticed after the stream is open. In that case nothing closes the stream either, because close sits inside the same try as the write.

For the JSON cache this turns into quiet data loss. Take saveJSONFile("home.json", obj) interrupted after the stream is opened. The file is now empty or cut off. A later readJSONFile("home.json") decodes that text and hands it to JSONObjectInstrumentation.init, which probably fails on it. The stack trace is printed and null comes back, although a perfectly good earlier copy existed before the save started. saveJSONFile has a second flaw. A PrintStream never throws on write errors; it only sets its error flag. So a failed write there is not even printed.

saveNetBitmap has the same truncate-first shape. It also ignores the boolean returned by bitmap.compress. A failed compression leaves a partial PNG under the final name. The share manager saves an image this way and then passes LOCAL_DOWNLOAD_PATH plus that name on as the image path. A broken file there is worse than no file.

writeRawFileToData shows the problem in its most lasting form. It calls outFile.createNewFile() first and copies afterwards. Suppose openRawResource throws, or the copy stops half way. An empty or short file is then left at the target path. The method only copies when the target does not exist, so every later call logs "已存在" and keeps the broken file forever. The share code uses this for its default share icon.

The usual fix is to write to a temporary file in the same folder and rename it over the target only once the data is complete. A rename inside one folder is atomic on the file systems Android uses, so readers see either the old file or the new one. I will name the temporary file after the target with a leading dot and a ".tmp" ending. That keeps it in the same directory, which is required for the rename to be atomic. It is also deterministic, so a stale leftover from a killed process is simply truncated and reused by the next save of the same name. And it never collides with a real cache name that callers look up through checkFileExist or getFilePath. deleteDownloadFiles walks the whole folder, so leftovers are also cleared there.

The code hints at two other approaches, and neither is enough. One is to wrap the current streams in a finally that closes them. That fixes the leaked descriptor but not the truncation, because the damage happens when the file is opened. The other is to write a copy first and restore it on failure. That still leaves a window where the target is broken, and it needs more file juggling than a single rename. Building the PNG in memory and then writing bytes would let the bitmap share the byte helper, but it doubles memory for large images. So saveNetBitmap keeps streaming, into the temporary file instead.

I will put this behind a few private helpers. getTempFile names the sibling. replaceWithTempFile does the rename. writeFileSafely creates the folder, writes a byte array to the temporary file, flushes, syncs the descriptor, closes, and then renames. If anything fails before the rename succeeds, it closes the stream and deletes the temporary file. saveFile and saveInternalDataFile shrink to one call each inside their existing catch (Exception e1), so errors are still printed and not thrown.

saveJSONFile builds its string first, with the same instanceof branch and JSONObjectInstrumentation.toString. It then hands str.getBytes() to the same helper. PrintStream(String) encodes with the default charset, just as getBytes() does, so the bytes on disk are the same and readJSONFile's default-charset decode still matches. Write errors from this method are now printed instead of lost inside the PrintStream.

renameTo may refuse to replace an existing file on some storage. So on a first failure replaceWithTempFile deletes the target and tries again, and it throws an IOException if either step fails. That retry gives up atomicity only in the rare case where the platform refuses the plain rename. It still never leaves a half-written target. One edge case needs care. If the target path is a directory, for example an empty file name that resolves to the download folder itself, a delete-then-rename could remove an empty folder and put a file in its place. The old code failed there with a FileNotFoundException from the stream constructor. So the helper checks isDirectory first and throws FileNotFoundException. That keeps the same exception type, which saveNetBitmap already catches and prints.

saveNetBitmap keeps its contract: FileNotFoundException is caught and printed, and any other IOException reaches the caller. The difference is that a temporary file is discarded first through an outer finally. The compress result now matters. When compress returns false, the temporary file is dropped and the previous image, if any, stays in place. Nothing is thrown, so callers see no new exception. A null bitmap still fails with a NullPointerException from compress, as before, but now without truncating an existing image.

writeRawFileToData keeps its "only when absent" rule. It now copies through writeStreamToFile into the temporary sibling and renames it to outFile, deleting the temporary file on any failure. Take a resource that cannot be opened. Today the first call leaves an empty outFile and every later call logs "已存在". With the change, the first call throws as before but leaves nothing behind, and the next call tries the copy again. Because createNewFile is gone, a target that appears between the exists check and the rename is replaced with the same resource content, which is harmless.

writeStreamToFile itself closes both streams only on the success path. I will move the closes into finally blocks so a failed copy does not leave the temporary file open while it is being deleted. Its documented behaviour stays: it copies in 512-byte chunks until read returns -1 and closes the caller's input stream as well. The class header and the doc comments of saveFile, saveJSONFile, saveNetBitmap and writeStreamToFile need new wording so they no longer claim the save overwrites the file in place.

A test should pin down the following. A save into a folder that already holds "home.json" and fails part way, for example with a null content or a null bitmap, leaves the old bytes intact and no ".home.json.tmp" behind. A successful save gives the same bytes as before. A failed raw copy leaves no file at the target, so a second attempt copies. An empty file name still ends in a printed FileNotFoundException without touching the download folder.

@@ -2,8 +2,9 @@
  * Reads and writes the app's cache files: text, JSON, PNG bitmaps and update packages go under a
  * fixed download folder on external storage, and some JSON goes under a parallel folder in the
  * app's private files directory. Both folder paths are computed once when the class loads, so the
- * external path reflects the storage state at that moment. Save methods create the folder first
- * and then overwrite the file, and read methods print errors and return null or an empty result
+ * external path reflects the storage state at that moment. Save methods create the folder first,
+ * write into a hidden temporary file beside the target and then rename it over the target, so a
+ * failed save keeps the previous file; read methods print errors and return null or an empty result
  * instead of throwing. Deletion walks a folder recursively, and createFile fills the two static
  * update fields.
  */
@@ -113,22 +114,13 @@
 	}
 
 	/**
-	 * Overwrites the file under the external download folder using the platform default charset;
-	 * errors are printed, not thrown.
+	 * Replaces the file under the external download folder using the platform default charset;
+	 * the text goes to a temporary file first, so a failed write leaves any earlier file untouched.
+	 * Errors are printed, not thrown.
 	 */
 	public static void saveFile(String filename, String content){
-		File dir = new File(LOCAL_DOWNLOAD_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(LOCAL_DOWNLOAD_PATH + filename);
-			if (fOut != null) {
-				fOut.write(content.getBytes());
-				fOut.flush();
-				fOut.close();
-			}
+		try {
+			writeFileSafely(LOCAL_DOWNLOAD_PATH, filename, content.getBytes());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -139,18 +131,8 @@
 	 * reads back.
 	 */
 	public static void saveInternalDataFile(String filename, String content){
-		File dir = new File(INTERNAL_DOWNLOAD_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(INTERNAL_DOWNLOAD_PATH + filename);
-			if (fOut != null) {
-				fOut.write(content.getBytes());
-				fOut.flush();
-				fOut.close();
-			}
+		try {
+			writeFileSafely(INTERNAL_DOWNLOAD_PATH, filename, content.getBytes());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -187,27 +169,18 @@
 	
 	/**
 	 * Replaces any existing file with the JSON text; readJSONFile parses it back from the same
-	 * folder.
+	 * folder. The text is written to a temporary file first, so a failed save keeps the old file,
+	 * and write errors are printed.
 	 */
 	public static void saveJSONFile(String filename, JSONObject content){
-		File dir = new File(LOCAL_DOWNLOAD_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		PrintStream fOut = null;
-		try {
-			fOut = new PrintStream(LOCAL_DOWNLOAD_PATH + filename);
-			if (fOut != null) {
-				String str = "";
-				if(content instanceof JSONObject){
-					str = JSONObjectInstrumentation.toString((JSONObject)content);
-				}else {
-					str = content.toString();
-				}
-				fOut.print(str);
-				fOut.flush();
-				fOut.close();
-			}
+		try {
+			String str = "";
+			if(content instanceof JSONObject){
+				str = JSONObjectInstrumentation.toString((JSONObject)content);
+			}else {
+				str = content.toString();
+			}
+			writeFileSafely(LOCAL_DOWNLOAD_PATH, filename, str.getBytes());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -302,20 +275,40 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = new File(LOCAL_DOWNLOAD_PATH + bitmapName);
+		File temp = getTempFile(target);
+		boolean committed = false;
 		// 将Bitmap压缩成PNG编码，质量为100%存储
 		try {
-			// PNG is lossless, so the quality value 100 does not change the output; only
-			// FileNotFoundException is caught, and IOException from flush or close reaches the
-			// caller.
-			FileOutputStream fileOutputStream = new FileOutputStream(LOCAL_DOWNLOAD_PATH + bitmapName);
-
-			if (fileOutputStream != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// PNG is lossless, so the quality value 100 does not change the output. The image is
+			// compressed into a temporary file that replaces the target only when compress reports
+			// success; otherwise the previous image stays. Only FileNotFoundException is caught, and
+			// any other IOException reaches the caller after the temporary file is discarded.
+			FileOutputStream fileOutputStream = new FileOutputStream(temp);
+			try {
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
 				fileOutputStream.close();
+				fileOutputStream = null;
+				if (compressed) {
+					replaceWithTempFile(temp, target);
+					committed = true;
+				}
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e1) {
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -330,6 +323,72 @@
 			strPath = "/sdcard";
 		}
 		return strPath;
+	}
+
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Names the temporary file that stands in for target while it is written: same folder, a
+	 * leading dot and a ".tmp" ending, so renaming it replaces the target within one folder.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. Storage that refuses to rename over
+	 * an existing file gets the old target removed and one more attempt; a directory target is
+	 * refused with FileNotFoundException, as opening a stream on it would be.
+	 */
+	private static void replaceWithTempFile(File temp, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates dirPath when missing, writes data to a temporary file, syncs it and renames it to
+	 * dirPath + filename. On any failure the temporary file is deleted, the target keeps its
+	 * previous content and the exception is passed on.
+	 */
+	private static void writeFileSafely(String dirPath, String filename, byte[] data) throws IOException {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File target = new File(dirPath + filename);
+		File temp = getTempFile(target);
+		FileOutputStream fOut = null;
+		boolean committed = false;
+		try {
+			fOut = new FileOutputStream(temp);
+			fOut.write(data);
+			fOut.flush();
+			fOut.getFD().sync();
+			fOut.close();
+			fOut = null;
+			replaceWithTempFile(temp, target);
+			committed = true;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!committed) {
+				temp.delete();
+			}
+		}
 	}
 	/**
 	 * 删除指定目录下的所有文件
@@ -466,11 +525,20 @@
 		if (!outFile.exists()){
 			Loger.d("fff","不存在" + getSDCardPath() + "/" + dataFileName);
 			outFile.getParentFile().mkdirs();
-			if (outFile.createNewFile())
-			{
+			// The copy goes to a temporary file and takes the final name only once complete, so a
+			// failed copy leaves no truncated file that the exists check above would keep forever.
+			final File tempFile = getTempFile(outFile);
+			boolean committed = false;
+			try {
 				final InputStream rawResInput = context.getResources().openRawResource(rawResId);
 				// write the inputStream to File
-				writeStreamToFile(rawResInput, outFile);
+				writeStreamToFile(rawResInput, tempFile);
+				replaceWithTempFile(tempFile, outFile);
+				committed = true;
+			} finally {
+				if (!committed) {
+					tempFile.delete();
+				}
 			}
 		}else {
 			Loger.d("fff","已存在" + getSDCardPath() + "/" + dataFileName);
@@ -478,17 +546,26 @@
 	}
 
 	/**
-	 * Copies in 512-byte chunks until read returns -1, then closes both streams, including the
-	 * caller's input stream.
+	 * Copies in 512-byte chunks until read returns -1; both streams, including the caller's input
+	 * stream, are closed afterwards, also when the copy fails.
 	 */
 	public static void writeStreamToFile(InputStream inStream, File outFile) throws IOException {
-		FileOutputStream outSteam = new FileOutputStream(outFile);
-		byte[] temp = new byte[512] ;
-		int byteread = 0 ;
-		while ((byteread = inStream.read(temp)) != -1){
-			outSteam.write(temp, 0, byteread);
-		}
-		inStream.close();
-		outSteam.close();
+		FileOutputStream outSteam = null;
+		try {
+			outSteam = new FileOutputStream(outFile);
+			byte[] temp = new byte[512] ;
+			int byteread = 0 ;
+			while ((byteread = inStream.read(temp)) != -1){
+				outSteam.write(temp, 0, byteread);
+			}
+		} finally {
+			try {
+				inStream.close();
+			} finally {
+				if (outSteam != null) {
+					outSteam.close();
+				}
+			}
+		}
 	}
 }
